The text form of a connected process entry is malformed in two cases. When the entry has an empty list of server addresses, the server-ports label is printed with no value and the version field is glued straight onto it. When a last ping time is known, the text ends with a stray space, though it has none when the time is missing. Someone reading or splitting this line gets a wrong field. An empty address list should read just like an absent one, and the text should not end with a separator. All other output should stay as it is.

The text form of an entry is one line of fields with spaces between them. Today nothing in the code owns those spaces. The index writes its own trailing space, the append helper adds one after each value, the pid and version pieces each append one by hand, the ping timeout writes none, and the last ping time brings a space in front of its label. The line comes out right only when each piece happens to fit its neighbour.

The first place where it fails is the server addresses. The block checks that mServerAddresses is not null, writes the label server-ports followed by a colon, and then loops. The separating space is written inside the loop, after each address. With an array of length zero the loop body never runs, so the label stands without a value and without a space, and the next thing written is the version.

Take an entry with index 3, name app, class view, host h1, pid 42, an empty address array, version 1.2, a ping timeout of 10 and no last ping time. The present lines give "3: app class:view host:h1 pid:42 server-ports:version:1.2 pingTimeout:10s lastPingTime:--:--:--". Read field by field, that says the server ports are version:1.2, and the version field has vanished. The text should be "3: app class:view host:h1 pid:42 version:1.2 pingTimeout:10s lastPingTime:--:--:--", which is what a null array already produces.

The second failure is at the end of the line. Take the same entry with a last ping time of 12:30:05. The missing-time branch appends a fixed text with a leading space and nothing after it, but the other branch goes through the helper, which always adds a trailing space. So the line ends in "lastPingTime:12:30:05 " with a space, while the variant with dashes ends cleanly. The same kind of entry is therefore terminated differently depending on whether a ping has been recorded.

Both faults have one cause, namely that separators are written after values by whoever remembers to do it. I could patch each spot: add a length check to the address block and trim the result before returning it. That would work for these two inputs, but the label with a space baked into it would remain, and so would the mix of conventions that let the faults in. The next field added to the line would have to guess again.

The helper already suggests the better rule. It knows when a field is left out, because null data writes nothing at all, so it is the natural owner of the separator as well. If it writes the space in front of the field instead of behind it, an omitted field leaves no gap, the last field leaves no tail, and no caller has to think about spaces. The index then writes only its number and colon, since whatever follows brings its own space.

For that to hold, every field after the index has to go through the helper, so I route the pid, the addresses, the version, the ping timeout and the word disconnected through it too. The numeric ones become small strings first. That costs a few short-lived objects per call, which is of no concern for a descriptive string. What I gain is that the connected branch reads as a plain list of labels and values in the order in which they are printed.

The addresses need a little more, because several values sit behind one label. I give them a private method that returns their joined text, or null when the array is null or empty. Null is exactly what the helper treats as nothing to print, so both cases drop the label together with the value. Within the list the space goes between addresses only, and the one that used to follow the last address is now supplied by the version field.

I considered separating the addresses with commas, since a second address after a space looks like a field without a label. I leave that alone. It would alter the text for entries that print consistently today, and somebody may well be splitting on that form. With two addresses whose own texts are A and B, the present lines give "server-ports:A B version:1.2" and the new ones give the same characters.

The other results also have to hold. A disconnected entry gives "3: app disconnected" before and after. If the name is null, the present lines write "3: " and then disconnected, giving "3: disconnected"; the new ones write "3:" and then a space and the word, which is the same text. A null class or host is still skipped along with its label, and a missing last ping time still shows as dashes instead of being dropped.

Empty strings are a different matter from null, and I keep them as they are. An empty class still prints its label with nothing behind it, followed by the space of the next field. An empty last ping time gives a bare label at the end, now without the trailing space. Whether the native side ever delivers such values would have to be checked, and deciding that empty means absent for strings goes beyond what is wrong here. A null element inside the address array also still fails as it does now.

The entries come from the native SbQueryControl call, which returns an array of them, and PcControlUtils.getControlData hands out one by process name. Neither depends on the wording of the text, as far as their signatures go. Code that prints an entry will probably notice nothing beyond the missing trailing space and the repaired empty case. Code that compares the whole string including that final space would notice, and that is the difference being asked for.

Some comments have to follow. The one on the helper says that every written value ends with a space, which stops being true. The example inside the method describes what callers can expect, so it belongs in the documentation of the method, together with which fields may be left out. The address accessor has no description at all; I add one saying that the array may be null or empty and that neither shows up in the text, because that equivalence is the point of the fix.

A test should pin whole strings, not fragments, since the faults are all about what stands between and after the fields. The cases worth having are a null array, an empty array, one address and two addresses, each with and without a last ping time, plus a disconnected entry with and without a name. The null and empty arrays should give equal text, and none of these cases should end in a space. The fields have no setters, so such a test probably has to fill them by reflection.

@@ -78,59 +78,83 @@
      */
     public int getMinor() { return mMinor; }
 
+    /**
+     * Returns the server addresses of the application.
+     *
+     * @return server addresses. May be null or empty; {@link #toString()} shows no server-ports
+     *         field in either case.
+     */
     public InetSocketAddress[] serverAddresses() {
         return mServerAddresses;
     }
 
+    /**
+     * Returns a one line description of this entry, with a space between the fields and none added
+     * after the last one.
+     * <p>
+     * Example for a connected entry: "3: app class:view host:h1 pid:42 version:1.2
+     * pingTimeout:10s lastPingTime:--:--:--". A disconnected one shows only "3: app
+     * disconnected".
+     * <p>
+     * Process name, class and host are left out when they are null, and server-ports when there
+     * are no server addresses. A missing last ping time is shown as dashes.
+     *
+     * @return description of this entry
+     */
     @Override
     public String toString() {
-        // Example for a connected entry: "3: app class:view host:h1 pid:42 version:1.2
-        // pingTimeout:10s lastPingTime:--:--:--". A disconnected one shows only "3: app
-        // disconnected".
+        // Only append writes the space between two fields. It goes in front of the field, so
+        // nothing here may add a space of its own.
         final StringBuilder buffer = new StringBuilder(128);
 
-        buffer.append(mIndex).append(": ");
+        buffer.append(mIndex).append(":");
         append(buffer, null, mProcessName);
 
         // Class, host, pid, ports, version and ping data are printed only for connected entries.
         if (!mIsConnected) {
-            buffer.append("disconnected");
+            append(buffer, null, "disconnected");
         } else {
             append(buffer, "class", mProcessClass);
             append(buffer, "host", mHostName);
-            buffer.append("pid:").append(mPID).append(" ");
-            // Each address is followed by a space. No ports are printed when the array is null.
-            if (mServerAddresses != null) {
-                buffer.append("server-ports:");
-                for(final InetSocketAddress item : mServerAddresses) {
-                    buffer.append(item.toString()).append(" ");
-                }
-            }
-            buffer.append("version:")
-                    .append(mMajor)
-                    .append(".")
-                    .append(mMinor)
-                    .append(" ");
-            buffer.append("pingTimeout:").append(mPingTimeout).append("s");
-            if (mLatestPingTime == null) {
-                buffer.append(" lastPingTime:--:--:--");
-            } else {
-                append(buffer," lastPingTime",mLatestPingTime);
-            }
+            append(buffer, "pid", String.valueOf(mPID));
+            append(buffer, "server-ports", serverAddressText());
+            append(buffer, "version", mMajor + "." + mMinor);
+            append(buffer, "pingTimeout", mPingTimeout + "s");
+            append(buffer, "lastPingTime", mLatestPingTime == null ? "--:--:--" : mLatestPingTime);
         }
         return buffer.toString();
     }
 
     /**
+     * Returns the server addresses with a space between them, or null when the array is null or
+     * empty, so that append omits the label too.
+     */
+    private String serverAddressText() {
+        if (mServerAddresses == null || mServerAddresses.length == 0) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final InetSocketAddress item : mServerAddresses) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(item.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Null data omits both the label and the value, and a null label writes the value alone. Every
-     * written value ends with a space.
+     * written field starts with a space and has none added after it, so the fields stay separated
+     * whichever of them are omitted.
      */
     private void append(final StringBuilder buffer,final String name,final String data) {
         if (data != null) {
+            buffer.append(" ");
             if (name != null) {
                 buffer.append(name).append(":");
             }
-            buffer.append(data).append(" ");
+            buffer.append(data);
         }
     }
 
